The status switch in the activity list rows repeats the same background-colour call in all five branches, and four of them use the identical colour. Simplify it so the label and colour each come from one place, with every row looking exactly as it does today.

Right now `getView` binds the status band with a switch on `info.joinStatu`. Every case repeats two calls: `holder.activity_ll.setBackgroundColor(getResources().getColor(...))` and `holder.activity_state.setText(...)`. The colour is not really chosen per case. Code 0 gets `R.color.activity_state_press`, and -10, -5, 1 and 2 all get `R.color.activity_state_unpress`. Because of that, ten near-identical lines hide a simple rule, and anyone adding or changing a status has to copy the colour call yet again.

I want the switch to decide only the label, stored in a local `stateText`. After it, one block picks the colour from a single comparison, `joinStatu == 0`, and applies the colour and the label together. I considered a separate helper method that maps codes to labels. That would add a method and its javadoc only to wrap the same switch. A local variable keeps the mapping next to the only place that uses it. I also considered a lookup table, but the codes are sparse and negative, so a table would be clumsier than the switch.

The awkward case is a code outside the five known ones. Today no case matches, so nothing is set, and a recycled row keeps whatever label and colour it had before. To keep that, `stateText` starts as null and the colour-and-label block runs only when a case assigned it. So an unknown code still leaves the row untouched. The comment above the switch describes the colour rule per case, so I will reword it for the new shape and mention unknown codes.

Three examples. With `joinStatu` = 1, the current code sets the unpressed colour and "已报名". The new code sets `stateText` to "已报名", and since 1 != 0 it uses `activity_state_unpress`, which is the same result. With `joinStatu` = 0, both versions show "可报名" on `activity_state_press`. With `joinStatu` = 7, neither version touches the band. A test could bind a row for each of the five codes plus one unknown code, then check the label text, and check that the unknown code leaves the previous state in place.

@@ -326,29 +326,30 @@
             holder.activity_time.setText("时间 : " + TimeUtil.longFormat3(info.endJoinTime));
             holder.activity_address.setText("地址 : " + info.address);
 
-            // Each status code sets the label and band color; only code 0 (open for joining) uses
-            // the pressed color, the other four share the unpressed one.
+            // Each known status code picks a label; only code 0 (open for joining) uses the pressed
+            // band color, the other four share the unpressed one. Unknown codes leave the row as it was.
+            String stateText = null;
             switch (info.joinStatu) {
                 case -10:// 报名截止
-                    holder.activity_ll.setBackgroundColor(getResources().getColor(R.color.activity_state_unpress));
-                    holder.activity_state.setText("报名截止");
+                    stateText = "报名截止";
                     break;
                 case -5:// 活动结束
-                    holder.activity_ll.setBackgroundColor(getResources().getColor(R.color.activity_state_unpress));
-                    holder.activity_state.setText("活动结束");
+                    stateText = "活动结束";
                     break;
                 case 0:// 可报名
-                    holder.activity_ll.setBackgroundColor(getResources().getColor(R.color.activity_state_press));
-                    holder.activity_state.setText("可报名");
+                    stateText = "可报名";
                     break;
                 case 1:// 已报名
-                    holder.activity_ll.setBackgroundColor(getResources().getColor(R.color.activity_state_unpress));
-                    holder.activity_state.setText("已报名");
+                    stateText = "已报名";
                     break;
                 case 2:// 名额满
-                    holder.activity_ll.setBackgroundColor(getResources().getColor(R.color.activity_state_unpress));
-                    holder.activity_state.setText("报名额满");
+                    stateText = "报名额满";
                     break;
+            }
+            if (stateText != null) {
+                int stateColor = info.joinStatu == 0 ? R.color.activity_state_press : R.color.activity_state_unpress;
+                holder.activity_ll.setBackgroundColor(getResources().getColor(stateColor));
+                holder.activity_state.setText(stateText);
             }
             // picUrl is turned into a full image address, with the list placeholder shown until
             // the image loads.
